The operator list grows long enough that scrolling for one entry is tedious. Users should be able to narrow the rows to names that contain some typed text, ignoring case, and clear it again to see everything. Tapping a row in a narrowed list must still open the detail screen for that same item. Today the extra sent is the tapped row's index, which would point to the wrong item once rows are hidden. The click handler also keeps the index from the last bind, which can be stale once rows move. The screen that owns the list should be able to call a simple `filter(String)` on the adapter.

Today the adapter shows every element of the list it was handed. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name and the image. On every bind it then installs a new click listener that captures that bind's position and sends it as the "position" extra to SIM_Card_DetailSIM. The header comment already warns that the detail screen reads indexes in the same order as this list. So the index in the intent is not a private detail of the adapter. It is a contract with the next screen, and any narrowing of the rows has to keep it.

That contract is why filtering cannot just swap in a shorter list of models. If the adapter showed a filtered copy and sent the row index, tapping the first visible row would always send 0, whatever item it shows. Take three items named Alpha, Beta and Gamma and the query "ga". Only Gamma is shown, at row 0. Sending 0 would open Alpha's details. The adapter therefore has to remember, for each visible row, which index in the full list it stands for, and send that index.

I keep the caller's list as the single source of data and add a list of Integer indexes into it, plus the active query. A null query means no filter. I use null rather than an empty marker so the unfiltered state is explicit. In that state getItemCount still returns items.size() and a row's index is its own position, so the count and content still follow the caller's list directly, as the header promises. When a query is active, the count is the number of matching indexes, and a private helper maps a row position to its full-list index. Both onBindViewHolder and the click handler go through that helper, so what is drawn and what is sent cannot drift apart.

The public method trims the query. If the result is blank, it clears the filter. Otherwise it lowercases the query with the default locale and walks the full list, keeping each index whose lowercased name contains it. Then it calls notifyDataSetChanged. A finer-grained notification would mean diffing old and new index lists, which is not worth it for a short operator list. I also consider implementing Filterable, but its Filter runs matching on a background thread and publishes results later. That is more machinery than a scan over a few dozen names needs, and the caller would have to go through getFilter().filter(...) instead of one call. The name goes through String.valueOf before lowercasing. It is probably already a string, since it goes straight into setText, and this keeps the comparison safe if it is some other CharSequence.

The click listener also changes in a way worth doing in the same pass. It now asks the holder for getAdapterPosition at click time instead of trusting the position from the last bind. Once filtering calls notifyDataSetChanged, a holder can briefly sit in a layout where its bound position is out of date. Reading the adapter position at click time and mapping it through the helper sends the index of the item the user actually sees. If the adapter position is NO_POSITION, the holder is being removed, and the click is ignored rather than opening a screen for a guessed index.

Edge cases. A query of only spaces counts as no filter. A query that matches nothing leaves zero rows, and a later blank query brings them all back. The full-list indexes are computed when filter is called. If the owning screen changes its list while a filter is active, it should probably call filter again with the same text so the indexes are rebuilt. In the unfiltered state nothing needs refreshing beyond what the caller already does. Matching is a substring test, not a prefix test, so "ta" matches Beta, since Beta contains "ta" and Gamma has no "ta". Case never matters: "ALP" matches Alpha.

Callers keep working unchanged. The main screen builds the adapter with (this, items) and never filters, so it sees the same row count and the same bound data. For its rows, row index and full-list index are the same, so the extra is what it was. The only difference it can notice is that a click on a row being removed does nothing. The header comment has to be rewritten because it says the row's index travels to the next screen. Now the index in the full list travels, and the header should say so and describe the filter. The inline comments in onBindViewHolder about the listener capturing the bind's position also become false and need replacing. The change needs java.util.ArrayList and java.util.Locale imported.

A test should pin down the mapping. With items Alpha, Beta, Gamma and the query "ga", the item count is 1, row 0 binds Gamma, and a click sends position 2. With the query cleared, the count is 3 and a click on row 1 sends 1. With "  " the filter is cleared, not treated as a query that matches everything by accident. A case test with "BETA" should show Beta at row 0 and send 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SIM_Card_DataModel items as rows with a name and an image, and opens the
  * SIM_Card_DetailSIM screen when a row is tapped. The adapter keeps the list reference it was
- * given rather than a copy it makes, so the row count and content follow that list. The tapped
- * row's index travels to the next screen as the "position" extra, so that screen must read indexes
- * in the same order as this list.
+ * given rather than a copy it makes, so while no filter is active the row count and content follow
+ * that list. filter(String) narrows the rows to items whose name contains the query, ignoring case.
+ * The tapped item's index in the full list (not its row index) travels to the next screen as the
+ * "position" extra, so that screen must read indexes in the same order as this list.
  */
 package com.renviro.simcardnumber.SIM_Card_Call_Detail.SIM_Card_Adapter;
 
@@ -22,7 +23,9 @@
 import com.renviro.simcardnumber.SIM_Card_Call_Detail.SIM_Card_Activity.SIM_Card_DetailSIM;
 import com.renviro.simcardnumber.SIM_Card_Call_Detail.SIM_Card_Model.SIM_Card_DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SIM_Card_ItemAdapter extends RecyclerView.Adapter<SIM_Card_ItemAdapter.MyViewHolder> {
 
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
 
     List<SIM_Card_DataModel> items;
+
+    // Indexes into items of the rows shown while a filter is active, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lowercased active query, or null when every item is shown.
+    private String filterQuery;
 
     public SIM_Card_ItemAdapter(Activity activity, List<SIM_Card_DataModel> items) {
         this.activity = activity;
@@ -39,22 +47,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.txtName.setText(items.get(position).getName());
+        final SIM_Card_DataModel item = items.get(itemIndexAt(position));
+        myViewHolder.txtName.setText(item.getName());
         // getImage must return a drawable resource id, since it goes straight to setImageResource.
-        myViewHolder.imgLogo.setImageResource(items.get(position).getImage());
-        // A fresh listener is set on every bind and captures the position of that bind, which is
-        // the index sent in the intent.
+        myViewHolder.imgLogo.setImageResource(item.getImage());
+        // The listener reads the holder's current position at click time and maps it back to the
+        // item's index in the full list, which is the index sent in the intent.
         myViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intentReadDoc = new Intent(activity, SIM_Card_DetailSIM.class);
-                // The extra is the row index only, not the item itself.
-                intentReadDoc.putExtra("position", position);
+                // The extra is the index in the full list only, not the item itself, so the
+                // detail screen gets the same index whether or not a filter is active.
+                intentReadDoc.putExtra("position", itemIndexAt(adapterPosition));
                 activity.startActivity(intentReadDoc);
             }
         });
@@ -63,6 +77,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(inflater.inflate(R.layout.sim_card_single_operator, viewGroup, false));
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again. Call it again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                String name = String.valueOf(items.get(i).getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
